The text-selection handle branch of MultiTaskFunction is hard to read and to change safely. Its layout step sits under a ladder of nested null checks, the position is returned from the innermost level, and the value meaning "no position" is a bare number far below the checks that lead to it.

Please restructure the layout step so that each reason for giving up is plain where it is tested, and the line arithmetic reads straight down. Every input must give the same position as today, including the "no position" result, and callers must not need any change.

The selection-handle branch answers one question: where to draw the handle while the user drags it. It reads the container size and the drag position, computes a packed Long inside a run block, and wraps that Long in DurationValue. The arithmetic is sound. What makes it hard to work with is its shape.

Once the offset of the handle is known, the code opens five more if statements, one inside the other. They test layoutState, the result of layoutResult(), a second read of layoutState, its input text, and finally the distance between the drag and the line. The successful return@run sits inside the last of them. None of these checks has an else, so a failing check simply runs off the end of its block, past a column of closing braces, to the literal 9205357640488583168L.

So the reader has to work out by elimination what happens when a layout is missing. The literal has only a short comment, and nothing beside the individual null checks says that this is where they lead. Anyone who adds a statement after one of those inner blocks could easily change the failure result without noticing.

I want the layout step to be a private function, handlePositionOnLine, that leaves early. Each missing piece becomes an elvis return of UNSPECIFIED_POSITION on the same line that reads it. After those returns the values are known to be non-null, and the rest is straight arithmetic at a single indentation level. The branch calls the function at the point where the nested block starts today and returns its result from run.

I considered keeping everything inside the run block and only turning the conditions round with return@run. That removes the nesting, but it leaves the longest calculation in the middle of a when whose other branches are mostly short. I also considered moving the whole branch out. The steps that find the drag position, the text and the handle are about what is being dragged, while the later steps are about where it lands on the layout. That is a natural boundary, and cutting there keeps the change to the part that is really tangled.

The function needs four inputs: the selection state, the raw drag position, the handle offset and the container size. The offset is already an Int, because the when that produces it ends in toInt(). The container size is used as a packed Long. The drag position is probably a Long as well, since it is the packed value that goes to mapToLayout, and the compiler will settle that. I pass these values in and do not read them again, so the branch and the function cannot disagree about which drag they are handling.

The present code reads selectionState.layoutState twice, once before layoutResult() and once after it. Folding the two reads into one looks tempting. However, I would have to know that layoutResult() never replaces or clears that state, and that still has to be checked. I therefore keep both reads, in the same order, each with its own early return. The order of the other calls stays the same too.

The distance test needs the most care. Today the position is kept if the container size is zero, or if it is not true that the distance exceeds half the width. The early return needs the exact negation: the size is not zero, and the distance is greater than half the width. I keep the greater-than comparison and do not rewrite it as a less-than-or-equal test on the keeping side. If the distance ever came out as NaN, the greater-than comparison would be false and the position would be kept, both today and afterwards.

Take a container 200 wide, a line with edges 0 and 180, a line top of 40 and a line bottom of 60. With a layout-space x of 250, the present code clamps x to 180 and finds a distance of 70. That does not exceed 100, so it packs x 180 with a centre y of 50. In the new function the same 70 fails the greater-than test, the early return is skipped, and the same two floats are packed in the same way.

With x at 300 the clamped value is still 180, but the distance is 120. Today the innermost if is not entered, and control falls down to the literal. In the new function 120 is greater than 100, so it returns UNSPECIFIED_POSITION, which holds the same number. A distance of exactly 100 is kept in both forms. A packed container size of zero skips the distance rule entirely in both forms, so even x 300 gives the clamped position there.

UNSPECIFIED_POSITION becomes a private constant at file level. The run block still needs it for a missing drag position, text or handle, and the new function needs it for a missing layout or a drag that is too far away. With one definition the two parts cannot drift apart. A name also says more than the number does, and because the constant is private it adds nothing to what other files can use.

Two comments have to follow the code. The one above the run block says that every failing check, including a missing layout, falls through to the end of the block. That stops being true for the layout, so it should list only the three checks that remain there and point to the function for the rest. The file's opening comment describes the branches as a set, and a short sentence there can tell the reader that this one calculation lives outside invoke. The notes on clamping, on the half-width rule and on the mask for a negative y move along with the lines they explain.

Callers should see no difference. I know of one that builds the function with selector 25 and two arguments, ref and self, and then hands it to NodeUtils.registerHandle. The constructor it uses and the three public properties stay as they are. The branch still wraps its Long in DurationValue, so the type that comes back from invoke is unchanged as well.

A test should fix the results rather than the structure. The useful cases are a drag inside the line, a drag past the edge by less than half the width, one by exactly half, and one by more than half. A zero container size with a distant drag should still give a real position. A null layoutState, a null layoutResult() and a null input text should each give the unspecified value, and so should a missing drag position, which never reaches the new function. A case with a negative centre y is also worth having, because it proves that the mask still protects the high 32 bits that hold x.

@@ -5,7 +5,8 @@
  * built. The branches cover player broadcasts, navigation, analytics logging, view-model updates,
  * building a widget adapter, coroutine launches, layout measuring and placing a text-selection
  * handle. Most branches return Unit. A few return a built event, adapter or packed position, and a
- * few pass through the result of the call they delegate to.
+ * few pass through the result of the call they delegate to. The layout arithmetic for the
+ * text-selection handle sits outside invoke, in a private function.
  */
 package app.dispatch4
 
@@ -93,6 +94,11 @@
 import com.fennovex.officialmotogp.race_centre.entity.WelroLixData
 import com.fennovex.officialmotogp.sso_domain.entity.UserStatus
 
+/**
+ * Packed position meaning that there is no place to draw the dragged selection handle.
+ */
+private const val UNSPECIFIED_POSITION: Long = 9205357640488583168L
+
 public class MultiTaskFunction : () -> Any? {
     /**
      * Picks the branch in invoke. Any value without its own case falls to the final branch, which
@@ -345,9 +351,9 @@
             val selectionState = first as TextSelectionState
             val containerSize = ((second as StateValue).value as PackedSize).value
             val dragPosition = selectionState.currentDragPosition()
-            // Every check that fails falls through to the sentinel at the end of the block, so a
-            // missing drag position, empty text, missing handle or missing layout all yield the
-            // unspecified position.
+            // A missing drag position, empty text or missing handle falls through to the end of the
+            // block and yields the unspecified position. With all three present, the result comes
+            // from handlePositionOnLine, which checks the layout.
             val position: Long = run {
                 if (dragPosition != null) {
                     val rawPosition = dragPosition.value
@@ -364,60 +370,11 @@
                                 SelectionHandle.SELECTION_END -> packedRange and 0xffffffffL
                                 else -> throw UnexpectedResultException(11)
                             }.toInt()
-                            val layoutState = selectionState.layoutState
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentLayoutState = selectionState.layoutState
-                                    if (currentLayoutState != null) {
-                                        val layoutText = currentLayoutState.input.text
-                                        if (layoutText != null) {
-                                            // The transformed offset is clamped into zero through
-                                            // the text length. With 10 characters, an offset of 14
-                                            // becomes 10, so lineForOffset never gets an
-                                            // out-of-range offset.
-                                            val offset = RangeUtils.clampInt(selectionState.offsetMapping.toTransformed(handleOffset), 0, layoutText.text.length)
-                                            // The layout-space x comes from the float bits in the
-                                            // high half of the mapped drag position.
-                                            val x = Float.fromBits((layoutResult.mapToLayout(rawPosition) shr 32).toInt())
-                                            val textLayout = layoutResult.layout
-                                            val paragraphs = textLayout.paragraphs
-                                            val line = paragraphs.lineForOffset(offset)
-                                            val lineLeft = textLayout.lineLeft(line)
-                                            val lineRight = textLayout.lineRight(line)
-                                            // min and max accept the two line edges in either
-                                            // order, so x ends up inside the line whatever its
-                                            // direction.
-                                            val clampedX = RangeUtils.clampFloat(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // The clamped position is kept when the container size
-                                            // is zero, or when clamping moved x by at most half
-                                            // the container width (integer-halved from the high 32
-                                            // bits). For example, with width 200, x 250 clamped to
-                                            // 180 differs by 70, which is within 100, so it is
-                                            // kept. x 300 differs by 120, which exceeds 100, so it
-                                            // gives the sentinel.
-                                            if (PackedSize.isSame(containerSize, 0L)
-                                                || !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)) {
-                                                val lineTop = paragraphs.lineTop(line)
-                                                // Vertical centre of the line, for example top 40
-                                                // and bottom 60 give 50.
-                                                val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                                // The float bits of the clamped x go into the high
-                                                // half and the float bits of the centre y into the
-                                                // low half. The mask stops a negative y from setting
-                                                // the high bits.
-                                                return@run (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            return@run handlePositionOnLine(selectionState, rawPosition, handleOffset, containerSize)
                         }
                     }
                 }
-                // Unspecified position
-                9205357640488583168L
+                UNSPECIFIED_POSITION
             }
             // The packed position is returned wrapped in DurationValue.
             DurationValue(position)
@@ -442,4 +399,49 @@
             Unit
         }
     }
+
+    /**
+     * Places the handle for handleOffset on its laid-out line, with x following the drag position.
+     * Returns the packed position, or UNSPECIFIED_POSITION when the layout is missing or the drag
+     * is too far outside the line.
+     */
+    private fun handlePositionOnLine(
+        selectionState: TextSelectionState,
+        rawPosition: Long,
+        handleOffset: Int,
+        containerSize: Long
+    ): Long {
+        val layoutState = selectionState.layoutState ?: return UNSPECIFIED_POSITION
+        val layoutResult = layoutState.layoutResult() ?: return UNSPECIFIED_POSITION
+        val currentLayoutState = selectionState.layoutState ?: return UNSPECIFIED_POSITION
+        val layoutText = currentLayoutState.input.text ?: return UNSPECIFIED_POSITION
+        // The transformed offset is clamped into zero through the text length. With 10 characters,
+        // an offset of 14 becomes 10, so lineForOffset never gets an out-of-range offset.
+        val offset = RangeUtils.clampInt(selectionState.offsetMapping.toTransformed(handleOffset), 0, layoutText.text.length)
+        // The layout-space x comes from the float bits in the high half of the mapped drag position.
+        val x = Float.fromBits((layoutResult.mapToLayout(rawPosition) shr 32).toInt())
+        val textLayout = layoutResult.layout
+        val paragraphs = textLayout.paragraphs
+        val line = paragraphs.lineForOffset(offset)
+        val lineLeft = textLayout.lineLeft(line)
+        val lineRight = textLayout.lineRight(line)
+        // min and max accept the two line edges in either order, so x ends up inside the line
+        // whatever its direction.
+        val clampedX = RangeUtils.clampFloat(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Unless the container size is zero, clamping may move x by at most half the container
+        // width (integer-halved from the high 32 bits). For example, with width 200, x 250 clamped
+        // to 180 differs by 70, which is within 100, so it is kept. x 300 differs by 120, which
+        // exceeds 100, so there is no position.
+        if (!PackedSize.isSame(containerSize, 0L)
+            && abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val lineTop = paragraphs.lineTop(line)
+        // Vertical centre of the line, for example top 40 and bottom 60 give 50.
+        val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
+        // The float bits of the clamped x go into the high half and the float bits of the centre y
+        // into the low half. The mask stops a negative y from setting the high bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
